A page that calls payWithCcb does not always get a usable answer. With an empty argument list it gets no reply at all, and with a JSON null as the order it sends the text "null" to payment. When payment fails, the numeric code is thrown away, leaving only free text to tell failures apart.

A missing or null order should be answered like a blank one: same toast, same "false" reply, no payment started. A failure reported by payment should also carry its code in a numeric "errorCode" field. Replies to overlapping calls must not mix. Existing fields keep their meaning.

The condition that guards the work in execute mixes two questions: whether the action is payWithCcb, and whether there is at least one argument. When the action matches but the array is empty, the whole body is skipped and the method still returns true. To Cordova, true means the action was accepted and a reply will follow, yet nothing is ever sent on that callback context. The page waits for a callback that never comes, which is a bad state for a payment button.

The second gap is JSON null. A page that passes an undefined or null order ends up with an array holding null, since JSON has no undefined. Its length is 1, so it passes the outer check, and on Android getString coerces the null value to the four characters "null". That is not blank, so isTrimEmpty lets it through and PayUtils.CCBPay is started with a meaningless order. What the payment code then does with it I can only guess, but it should never get that far.

The third gap is in onFail. It receives an errorCode and a text, and forwards only the text. The page therefore has to match on wording to separate, say, a cancelled payment from a network problem, and wording is a poor thing to branch on. The number is already in hand, so passing it on costs little. I do not know which codes the payment side uses, so I forward the value as it is and attach no meaning to it.

While touching the replies I also want to drop the state they share. The payment callback copies the context and has its own map, so replies already go to the right call. But paramsJsonObj is still one field of the plugin, assigned and then read back in both execute and the callback. These probably run on different threads. If an earlier payment finishes between the assignment and the success call for a blank order, the blank call can be answered with the other payment's result, even with "true". Making the object local to each reply removes that possibility without any locking.

So I want one small helper that builds a fresh map and sends it, and all four outcomes go through it. The context becomes a final parameter of payWithCcb, which the anonymous callback captures directly, so neither the plugin field nor the copy inside the callback is needed. The alternative is to leave the fields, add an else branch for empty arguments and put one more key in onFail. That is shorter, but it repeats the same four statements yet again and keeps the shared object, which is the part most likely to go wrong.

For the order check, isNull(0) covers two cases at once: it is true for a JSON null and also for an index past the end, so the separate length test can go. I keep the check for a null array, because the present condition has it. The order of the tests matters: getString must come last, since on an empty array it would throw a JSONException. A page that really passes the string "null" is still treated as it is today, because isNull looks at the value's type and not at its text.

With concrete inputs: for [] the present code sends nothing and returns true; the new code shows the toast and replies with result "false" and data "参数不能为空", still returning true. For [null] the present code calls CCBPay with "null"; the new code gives that same toast and reply and starts no payment. For a failure onFail(-2, "cancelled") the page gets result "false" and data "cancelled" today, and afterwards it gets those two plus errorCode -2 as a number.

The new field must appear only when payment supplies a code. A blank order is refused inside the plugin, and a success callback whose payload is not a JSONObject has no code either, so I pass null there and the key is left out. Inventing a value such as 0 or -1 could collide with a real code. Result stays the strings "true" and "false", not JSON booleans, because pages probably compare against the text. I also keep building the object from a map: putting a null text straight into a JSONObject would drop the data key, while the map constructor keeps it on current Android.

All replies keep going through callbackContext.success. Sending failures through the error channel would be more usual for a plugin, but a page that handles everything in its success callback and reads result would stop seeing failures. The comment at the head of the class describes the reply format, so it has to mention the code and the answer for a missing order. The remark in execute about sending no reply for empty arguments becomes false and has to go.

Tests should pin down that [], [null] and a blank string each produce exactly one "false" reply without reaching payment, and that a normal order string is passed on unchanged. They should check that onFail carries the code, including 0, and that the other replies have no errorCode key. One more case is worth having: start a payment, send a blank order on a second context, then complete the first, and check that each context receives its own result. These need a real org.json implementation, since the coercion of null is part of what is tested.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin for the "payWithCcb" action. It passes the order string from the first argument
  * to PayUtils.CCBPay and returns the outcome to the page as a JSON object with a "result" of
- * "true" or "false" and a "data" text. Every reply goes through callbackContext.success, so the
- * page must check the result field to tell failure from success.
+ * "true" or "false" and a "data" text. A failure reported by the payment also has its code in a
+ * numeric "errorCode". A call without an order string is answered with "false" as well. Every
+ * reply goes through callbackContext.success, so the page must check the result field to tell
+ * failure from success.
  */
 package com.eldero.android.product.appproject.module;
 
@@ -25,70 +27,62 @@
  */
 public class PayPlugin extends CordovaPlugin {
 
-    /**
-     * Holds the context from the latest execute call. The pay callback copies it when created, so
-     * a later call does not redirect an earlier reply.
-     */
-    private CallbackContext callbackContext;
-    private JSONObject paramsJsonObj = new JSONObject();
-    private Map<String,Object> paramsMap = new HashMap<>();
-
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        this.callbackContext = callbackContext;
+        if ("payWithCcb".equals(action)){
 
-        if ("payWithCcb".equals(action) && args != null && args.length() > 0){
-
-            // A blank order string shows a toast and replies with result "false", without starting
-            // payment.
-            if (!StringUtils.isTrimEmpty(args.getString(0))) {
-                payWithCcb(args.getString(0));
+            // A missing, null or blank order string shows a toast and replies with result "false",
+            // without starting payment. isNull is also true for an empty array, and it catches a
+            // JSON null, which getString would turn into the text "null".
+            if (args != null && !args.isNull(0) && !StringUtils.isTrimEmpty(args.getString(0))) {
+                payWithCcb(args.getString(0), callbackContext);
             }else {
                 //订单信息为空
                 ToastUtils.showLong("参数不能为空");
-                paramsMap.put("result","false");
-                paramsMap.put("data","参数不能为空");
-                paramsJsonObj = new JSONObject(paramsMap);
-                callbackContext.success(paramsJsonObj);
+                replyToPage(callbackContext, false, "参数不能为空", null);
             }
         }
-        // Returns true for payWithCcb even when args are empty, in which case no reply is sent.
         return "payWithCcb".equals(action);
     }
 
     /**
      * 建行支付
      * @param orderStr
+     * @param callbackContext context of the call that started this payment
      */
-    private void payWithCcb(String orderStr) {
+    private void payWithCcb(String orderStr, final CallbackContext callbackContext) {
 
         PayUtils.CCBPay(cordova.getActivity(), orderStr, new RequestCallBack() {
-            private final CallbackContext callbackContext = PayPlugin.this.callbackContext;
-            private final Map<String,Object> paramsMap = new HashMap<>();
-
             @Override
             public void onSuccess(Object data) {
                 // Only a JSONObject payload counts as success. Anything else is reported as
                 // "false" with its string form; for example, null becomes "null".
                 if (data instanceof JSONObject){
-                    paramsMap.put("result","true");
-                    paramsMap.put("data",data.toString());
+                    replyToPage(callbackContext, true, data.toString(), null);
                 }else {
-                    paramsMap.put("result","false");
-                    paramsMap.put("data",""+data);
+                    replyToPage(callbackContext, false, ""+data, null);
                 }
-                paramsJsonObj = new JSONObject(paramsMap);
-                callbackContext.success(paramsJsonObj);
             }
 
             @Override
             public void onFail(int errorCode, String data) {
-                paramsMap.put("result","false");
-                paramsMap.put("data",data);
-                paramsJsonObj = new JSONObject(paramsMap);
-                callbackContext.success(paramsJsonObj);
+                replyToPage(callbackContext, false, data, errorCode);
             }
         });
     }
+
+    /**
+     * Sends one reply to the page. The reply object is built anew each time, so overlapping calls
+     * cannot mix their results. A null errorCode leaves the "errorCode" field out.
+     */
+    private static void replyToPage(CallbackContext callbackContext, boolean success, String data, Integer errorCode) {
+        Map<String,Object> paramsMap = new HashMap<>();
+        paramsMap.put("result",String.valueOf(success));
+        paramsMap.put("data",data);
+        if (errorCode != null) {
+            paramsMap.put("errorCode",errorCode);
+        }
+        callbackContext.success(new JSONObject(paramsMap));
+    }
 }
